The end-of-round score screen always plays its full intro before the results appear. The background grows in over seven frames, and then the screen holds for thirty more paint calls. Every touch in that time is ignored, so a player who wants to move on has to wait it out every round.

A tap released during the intro should skip straight to the results. The counters, the sound and the final score must come out exactly as they do when the intro finishes normally. The tap that skips must never also count as pressing OK.

Today `paint` runs the intro in two stages while `isShowFlash` is true. First `bgscale_frame` climbs from 0 to 6, one step per call, scaling animation 101 and sliding 103 and 104 together. After that `result_frame` counts up until the test `result_frame >= 30` passes. That branch then clears `isShowFlash`, builds `moneyScore`, `bloodScore` and, for the two known styles, `total`, and plays `sfx_AccountHP`. All three pointer handlers are wrapped in `if(!isShowFlash)`, so nothing the player does during the intro has any effect. That is the gap. There is no way to hurry a screen the player sees after every round.

The simplest skip is to make the normal end of the intro happen sooner, not to copy it. The end-of-flash branch already does everything that has to happen exactly once: it builds the counters from `cur_money`, `cur_score`, `cur_free_level_times` and `cur_base_blood`, computes the honor total per style and plays the sound. If the pointer handler ended the flash itself, it would have to repeat that code or move it into a helper. The switch and the sound would then run on the input path, outside `paint`.

So the handler does not end the flash. It only asks for the skip, and `paint` honours the request at the top of its `isShowFlash` block. It sets `bgscale_frame` to `GAMERESULT_BG_SCALE.length - 1`, `blood_frame` to `matrix_blood_scale.length - 1` and `result_frame` to the wait length. The rest of that same call then draws the finished background and the full-size red overlay. It takes the `else` branch because `bgscale_frame` is no longer below 6, and there it passes the `result_frame` test and ends the flash through the existing code. The `if(!isShowFlash)` block that follows already runs in the same call, so the results are drawn on the very paint that handles the skip.

To keep the skip and the normal wait tied to one number, I turn the literal 30 into a constant, `RESULT_WAIT_FRAMES`. The end-of-flash test uses it, and so does the skip. If someone later changes the hold time, the skip still lands exactly on the threshold. The field comment on `result_frame` now names the constant instead of 30, and says that a skip jumps the counter straight to it.

The request lives in a new field, `skipFlashRequested`. The release handler sets it and `paint` reads it. `perform` loops on `update` and `sync`, and painting probably happens off the input path, so I make the field `volatile`. That way the write is seen by whichever thread paints, and `paint` clears it once it has acted. It is only read inside the `isShowFlash` block, so a stray request after the intro has no effect.

The harder part is the OK button. Today `pointerReleased` sets `isOk` for any release inside the hit box once `isShowFlash` is false, and its comment says so even if the press started outside. With a skip, a player may press during the intro, the next paint may finish the flash, and then the finger lifts inside the box. The results would then be confirmed before they are ever seen. A single tap must not both skip and leave the screen.

So I add a second field, `pressedDuringFlash`. `pointerPressed` sets it and returns early while the flash is running. A press after the intro clears it and falls through to the existing hit test. In `pointerReleased`, while the flash is running, a release only sets the skip request. After the flash, a release whose press began during the flash clears the field, turns off the red bar and returns without touching `isOk`. `pointerDragged` gets the same guard, so such a touch cannot light the button either. The `isOk` comment now says a release confirms even if the press started outside the box, as long as the press came after the intro.

I do not also make a press skip. A release is the natural end of a tap. Skipping on press would show the results while the finger is still down, and a drag could light the button before the player meant to act.

Here are the values for an example. Suppose the player taps while `bgscale_frame` is 2. Today the tap does nothing. Four more paints raise `bgscale_frame` to 6. Thirty more raise `result_frame` from 0 to 30. The paint after that ends the flash, so the results appear 35 paints after the tap. With the change, the release sets the request. The next paint sets `bgscale_frame` to 6, `blood_frame` to 1 and `result_frame` to 30, then ends the flash and draws the digit rows in that same call. Take a battle round with blood 3, money 200 and score 150. The `total` counter is still built from the stored honor points plus 380, and the sound still plays once, because the same branch does the work.

A second example shows the guard. Suppose the press lands at 200,240 while the intro is still running, the skip arrives from an earlier tap, and the flash ends before the finger lifts. Under the present lines the release at 200,240 is inside the box, since 200 is between 185 and 292 and 240 is between 230 and 255, so `isOk` becomes true. Under the new lines `pressedDuringFlash` is still true, so that release is dropped. The player has to press again to confirm.

There are some edge cases. A request arriving while `bgscale_frame` is already 6 and `result_frame` is partway just moves `result_frame` up to the threshold, which is harmless. A request on the very paint where the flash would end anyway also changes nothing. The red overlay only shows when `bgscale_frame >= 4`, so after a skip it appears at full size on the final frame. That matches what the last frame of the normal intro looks like. The skip touches nothing outside `paint` and the three handlers, so `perform`, `loadData`, `dispose` and the music choice are as they were. The class header now mentions the tap-to-skip and that the skipping tap never confirms. The `isShowFlash` comment no longer claims that the handlers ignore input, and now says that a release during the intro asks for a skip.

A test should check three things. First, that after a release during the intro the next `paint` leaves `isShowFlash` false and gives `moneyScore` the same target as a full run would. Second, that the sound is requested exactly once on both paths. Third, that a press during the intro followed by a release inside the OK box after the flash leaves `isOk` false, while a fresh press and release there sets it.

@@ -3,8 +3,9 @@
  * isShowFlash is set, each paint call advances bgscale_frame through a seven-step grow-in and then
  * counts result_frame up to 30. After that it builds the score counters, plays a sound and clears
  * isShowFlash. From then on paint draws the digit rows and the OK button, and the pointer handlers
- * light that button and set isOk. perform loads animations 101–111, loops until isOk, may swap the
- * music and then disposes the same animations.
+ * light that button and set isOk. A tap released during the grow-in skips the rest of it, so the
+ * results appear on the next paint; the tap that skips never confirms the OK button. perform loads
+ * animations 101–111, loops until isOk, may swap the music and then disposes the same animations.
  */
 package game.ui;
 
@@ -52,10 +53,13 @@
 	private final int NORMAL_SLEEP_TIME = 50;
 
 	/**
-	 * Counts paint calls after the background has reached its last frame; at 30 the flash phase
-	 * ends.
+	 * Counts paint calls after the background has reached its last frame; at RESULT_WAIT_FRAMES
+	 * the flash phase ends. A skip request jumps it straight to that value.
 	 */
 	public int result_frame;
+
+	/** Number of paint calls the finished background is held before the results are shown. */
+	private final int RESULT_WAIT_FRAMES = 30;
 
 	/**OK 按钮的坐标的索引地址*/
 	private final static int index_focus_ok=0;
@@ -98,10 +102,20 @@
 	private final static float[] matrix_blood_scale = {0.5f,1.0f};
 	
 	/**
-	 * True during the grow-in; paint clears it once, and while it is true the pointer handlers
-	 * ignore input.
+	 * True during the grow-in; paint clears it once. While it is true the pointer handlers do not
+	 * touch the OK button; a release only asks paint to skip the rest of the grow-in.
 	 */
 	private boolean isShowFlash;
+	/**
+	 * Set by pointerReleased during the grow-in and read by paint, which may run on another thread;
+	 * paint clears it after jumping the frame counters to their last values.
+	 */
+	private volatile boolean skipFlashRequested;
+	/**
+	 * True while the current touch began during the grow-in, so its release or drag is not taken
+	 * as a use of the OK button once the results are shown.
+	 */
+	private boolean pressedDuringFlash;
 	/**
 	 * 玩家当前的免费关卡次数
 	 */
@@ -144,6 +158,15 @@
 	protected void paint(Graphics g) {
 		try {
 		if(isShowFlash){
+			if(skipFlashRequested){
+				// Jump to the last grow-in frame and the end of the wait, so this paint draws the
+				// final background once and then ends the flash below, building the counters and
+				// playing the sound exactly as the normal path does.
+				skipFlashRequested=false;
+				bgscale_frame=GAMERESULT_BG_SCALE.length - 1;
+				blood_frame=matrix_blood_scale.length - 1;
+				result_frame=RESULT_WAIT_FRAMES;
+			}
 			float sx = 1;
 			// Float division because the array is float: at bgscale_frame 3 the scale is 21/42 =
 			// 0.5, applied about the point 240,160.
@@ -181,7 +204,7 @@
 			if (bgscale_frame < GAMERESULT_BG_SCALE.length - 1) {
 				bgscale_frame++;
 			}else{
-				if(result_frame >= 30){
+				if(result_frame >= RESULT_WAIT_FRAMES){
 					isShowFlash=false;
 					// moneyScore carries money and stage score, bloodScore carries free-level
 					// times and base blood; paint reads them back through getX and getY.
@@ -317,6 +340,13 @@
 	protected boolean pointerPressed(int x, int y) {
 		// With coord_ok at 185,230, a press at 200,240 lights the button, but one at 185,240 does
 		// not, because the bounds are exclusive.
+		// A press during the grow-in is remembered so that the same touch cannot confirm the
+		// results once they appear.
+		if(isShowFlash){
+			pressedDuringFlash=true;
+			return true;
+		}
+		pressedDuringFlash=false;
 		if(!isShowFlash){
 			//判定用户有无选择确定按钮
 			if((((x>(coord_ok[index_focus_ok]))&(x<(coord_ok[index_focus_ok]+107)))&((y>coord_ok[index_focus_ok+1])&(y<(coord_ok[index_focus_ok+1]+25))))){
@@ -331,11 +361,23 @@
 	
 	@Override
 	protected boolean pointerReleased(int x, int y) {
+		// A release during the grow-in only asks paint to skip to the results.
+		if(isShowFlash){
+			skipFlashRequested=true;
+			return true;
+		}
+		// A release that ends a touch begun during the grow-in only finishes that tap; it does not
+		// confirm the results.
+		if(pressedDuringFlash){
+			pressedDuringFlash=false;
+			isShowRedBar=false;
+			return true;
+		}
 		//判定用户有无选择确定按钮
 		if(!isShowFlash){
 			if((((x>(coord_ok[index_focus_ok]))&(x<(coord_ok[index_focus_ok]+107)))&((y>coord_ok[index_focus_ok+1])&(y<(coord_ok[index_focus_ok+1]+25))))){
 				// isOk is never cleared, so one release inside the box ends the perform loop, even
-				// if the press started outside.
+				// if the press started outside, as long as the press came after the grow-in.
 				isOk=true;
 			}
 		}
@@ -345,6 +387,11 @@
 	
 	@Override
 	protected boolean pointerDragged(int x, int y) {
+		// A touch begun during the grow-in never lights the OK button.
+		if(pressedDuringFlash){
+			isShowRedBar=false;
+			return true;
+		}
 		//判定用户有无选择确定按钮
 		if(!isShowFlash){
 			if((((x>(coord_ok[index_focus_ok]))&(x<(coord_ok[index_focus_ok]+107)))&((y>coord_ok[index_focus_ok+1])&(y<(coord_ok[index_focus_ok+1]+25))))){
